On the SMS-code login screen, the decision between store login and registration does not always match the number being logged in. A number passed in from the password screen is not looked up until focus leaves the field, so tapping login straight away shows the registration agreement even for a registered number. A store chosen for one number stays selected after the number is edited, and goes out with the new one. Every keystroke also sends a lookup. Login should only proceed on a lookup answer for the exact number in the field.

Today the store lookup and the login decision are only loosely tied to the number in the account field. initLogin decides between a type 3 store login and the type 4 registration path purely from whether mTextView_select shows any text. Its own comment admits that an empty label means either "no store found" or "no answer yet", and both cases lead to registrationShow. In the second case, a registered user is asked to accept a registration agreement. If they accept, login goes out with type 4 and the default id and plantFrom of 1.

The first way to reach that state is a prefilled account. initData reads the "account" extra, and editTextSearchListener calls setText before the text watcher is attached, so the watcher never fires for it. The comment in initData says so directly: a prefilled number triggers no lookup until focus leaves the field. LoginActivity starts this screen with the trimmed text of its own account field, so this is the normal path when a user switches from password login. Suppose the user arrives with a registered number, types the code and taps login without touching the number. The label is still empty, registrationShow opens, and "同意" sends requestLogin with type 4, id 1 and plantFrom 1.

The second way is an edit after a successful lookup. Say number A returned stores whose first entry has id 7 and platform 2, so the label shows that store, id is 7 and plantFrom is 2. The user now changes one digit, giving number B. afterTextChanged sends a lookup for B, but nothing clears the old selection, and the label keeps A's store name until B's answer arrives. If login is tapped in that window, initLogin sees a non-empty label and sends requestLogin(B, code, 2, 7, 3). That is A's store attached to B's account.

The third issue is the one the afterTextChanged comment already names: every non-empty edit sends selectShop with the partial text. An 11-digit number produces 11 requests, and their answers can arrive in any order. onOkSelectShop applies whatever arrives without knowing which number it belongs to. A late answer for an old number can therefore overwrite the label, id and plantFrom after the user has moved on.

The fix rests on the activity knowing two numbers. One is the number most recently sent to the presenter, which I will call mLookupPhone. The other is the number whose answer currently fills the label, id and plantFrom, which I will call mShopPhone. A small lookupShop helper records the number and calls mPresenter.selectShop, so every lookup goes through one place. A clearShopSelection helper drops the old selection. It nulls mShopPhone and the picker builder, resets yourChoice, empties the label, puts id and plantFrom back to 1 and makes the selector unclickable, so a stale picker cannot be opened either.

onOkSelectShop first compares mLookupPhone with the trimmed field text and returns early when they differ. Otherwise it records that number as mShopPhone and carries on unchanged. The contract hands onOkSelectShop only a ShopEntity, with no number. I cannot change that signature from here without touching the presenter and contract. So the guard can only drop answers for numbers that are no longer in the field.

Two complete numbers looked up in quick succession still depend on their answers arriving in order. I say so in the comment rather than pretend otherwise. I considered nulling mLookupPhone after the first applied answer so that a second answer is dropped. It makes the in-order case worse when the older answer happens to arrive first, because the real answer is then thrown away. A counter of outstanding requests would get stuck whenever a request fails without calling back. The simple equality check is the honest middle ground.

In the watcher, any edit that leaves a number different from mShopPhone clears the selection and hides the tip. It then looks up the number only when it is non-empty and passes Tools.isChinaPhoneLegal. That check probably requires a full 11-digit number, so typing a number sends one request instead of one per digit. Clearing an empty field still hides the tip as before. The condition "".equals(mShopPhone) is always false, so the clear-and-hide branch runs. The empty guard also keeps an empty string away from Tools.isChinaPhoneLegal, whose behaviour on empty input I have not checked.

The focus listener now looks up only a legal number that has neither an applied answer nor a request already sent. Otherwise getCode's clearFocus would resend a lookup that the watcher just made. I mend getCode's comment to match. After the listeners are attached, editTextSearchListener looks up the prefilled number itself when it is legal. The initData comment changes to say that, and the plantFrom comment now mentions that a change of number also returns the values to 1.

initLogin keeps its order of checks: empty account, empty code, then phone format. After those, it requires that account equals mShopPhone. If not, it calls lookupShop(account), shows "正在查询门店信息，请稍后再试" and returns. It resends rather than waiting silently, because a failed lookup never reaches onOkSelectShop, and a check that merely waited would leave the user stuck. Only once the answer for this exact number is applied does the empty-label test mean "no store found", and the comment says that now.

The agreement dialog's confirm button already rereads and revalidates the number. It gets the same requirement, so it cannot send type 4 for a number edited after initLogin without a fresh answer for it.

With the new lines, the first example plays out differently. The registered number is looked up in initData. If the answer is in by the time login is tapped, the first store is preselected and requestLogin goes out with type 3 and that store's id and platform id. If it is not in yet, the toast appears and the lookup is resent. In the second example, changing A to B clears the label and resets id and plantFrom to 1 at once. Login for B before B's answer then shows the toast instead of sending A's store.

Users will notice a few things. A login tap can now answer with the "查询门店" toast instead of the registration dialog. Partial numbers no longer trigger lookups. And editing the number hides whatever tip was showing, including a previous login error, where before only gaining focus, emptying the field or a lookup that found stores hid it.

A test should pin down several behaviours. A prefilled legal number calls selectShop once during initData. Editing a number after a store answer clears the label and resets id and plantFrom to 1. An answer that arrives after the field has changed leaves the label untouched. initLogin with no applied answer calls selectShop again and does not call requestLogin. Typing a number digit by digit calls selectShop only once the number is legal.

@@ -106,8 +106,9 @@
     }
 
     /**
-     * plantFrom and id start at 1 and return to 1 when no store is found; otherwise they take the
-     * chosen store's platform id and id, and both go with every login request.
+     * plantFrom and id start at 1 and return to 1 when no store is found or the number in the
+     * field changes; otherwise they take the chosen store's platform id and id, and both go with
+     * every login request.
      */
     private int plantFrom = 1;
     /**
@@ -121,6 +122,16 @@
      */
     private String code;
     private int id = 1;
+    /**
+     * The number whose store lookup answer currently fills the label, id and plantFrom. Null
+     * while no answer for the number in the field has been applied.
+     */
+    private String mShopPhone;
+    /**
+     * The number most recently sent to selectShop. An answer is applied only while the field
+     * still holds this number.
+     */
+    private String mLookupPhone;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -144,8 +155,8 @@
         mTextView_code_com.setText(ArmsUtils.getString(this, R.string.login_tilte) + "(Betas V"
                 + Tools.getAPPVersionCode(this) + ")");
         // The account is read here, before editTextSearchListener puts it in the field. The text
-        // watcher is attached only after that setText, so a prefilled number triggers no store
-        // lookup until focus leaves the field.
+        // watcher is attached only after that setText, so editTextSearchListener looks up a
+        // prefilled number itself once the listeners are in place.
         mAccount = getIntent().getStringExtra("account");
         editTextSearchListener();
     }
@@ -237,9 +248,17 @@
             ArmsUtils.makeText(this, "请输入正确的手机号");
             return;
         }
-        // An empty store label means onOkSelectShop found no store, or has not answered yet. In
-        // that case the user must accept the agreement, and the agreement dialog logs in with type
-        // 4. Otherwise login uses type 3 with the selected store.
+        // The choice between store login and registration rests on the lookup answer for this
+        // exact number. Without one (no answer yet, a failed request, or an answer for a number
+        // edited since), a new lookup is sent and the user is asked to try again.
+        if (!account.equals(mShopPhone)) {
+            lookupShop(account);
+            ArmsUtils.makeText(this, "正在查询门店信息，请稍后再试");
+            return;
+        }
+        // An empty store label now means onOkSelectShop found no store for this number. In that
+        // case the user must accept the agreement, and the agreement dialog logs in with type 4.
+        // Otherwise login uses type 3 with the selected store.
         if (TextUtils.isEmpty(mTextView_select.getText().toString())) {
             //弹出创建用户的提示。
             registrationShow();
@@ -252,8 +271,8 @@
      * 获取验证码
      */
     private void getCode() {
-        // Dropping focus fires the focus listener, which runs a store lookup for the current
-        // number if the field had focus.
+        // Dropping focus fires the focus listener, which runs a store lookup for a complete number
+        // that has no answer or request yet, if the field had focus.
         mEdit_acct.clearFocus();
         phone = mEdit_acct.getText().toString().trim();
         if (phone.isEmpty()) {
@@ -332,6 +351,14 @@
      */
     @Override
     public void onOkSelectShop(ShopEntity shopEntity) {
+        // An answer is applied only while the field still holds the number it was requested for;
+        // answers for a number that has since been edited are dropped. Answers carry no number,
+        // so two complete numbers looked up in quick succession still rely on arriving in order.
+        String current = mEdit_acct.getText().toString().trim();
+        if (mLookupPhone == null || !mLookupPhone.equals(current)) {
+            return;
+        }
+        mShopPhone = current;
         String[] mStrings;
         List<String> stringList = new ArrayList<>();
         List<Integer> typeList = new ArrayList<>();
@@ -480,11 +507,13 @@
         mEdit_acct.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                // Losing focus with non-empty trimmed text runs a store lookup; gaining focus
-                // hides the tip.
+                // Losing focus with a complete number that has no applied answer and no request
+                // already sent runs a store lookup; gaining focus hides the tip.
                 if (!b) {
-                    if (!TextUtils.isEmpty(mEdit_acct.getText().toString().trim())) {
-                        mPresenter.selectShop(mEdit_acct.getText().toString().trim());
+                    String number = mEdit_acct.getText().toString().trim();
+                    if (!number.isEmpty() && Tools.isChinaPhoneLegal(number)
+                            && !number.equals(mShopPhone) && !number.equals(mLookupPhone)) {
+                        lookupShop(number);
                     }
                 } else {
                     mTextView_code_tip.setVisibility(View.INVISIBLE);
@@ -504,15 +533,45 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every non-empty edit runs a lookup with the text so far, so typing an 11-digit
-                // number sends 11 requests.
-                if (editable.length() == 0) {
+                // Any edit that leaves a different number drops the previous store selection, so
+                // it is never sent with the new number. Only a number that passes the phone check
+                // is looked up, so a partial number sends no request.
+                String number = editable.toString().trim();
+                if (!number.equals(mShopPhone)) {
+                    clearShopSelection();
                     mTextView_code_tip.setVisibility(View.INVISIBLE);
-                } else {
-                    mPresenter.selectShop(mEdit_acct.getText().toString().trim());
+                    if (!number.isEmpty() && Tools.isChinaPhoneLegal(number)) {
+                        lookupShop(number);
+                    }
                 }
             }
         });
+        // The watcher was attached after setText, so a prefilled number is looked up here.
+        String prefilled = mEdit_acct.getText().toString().trim();
+        if (!prefilled.isEmpty() && Tools.isChinaPhoneLegal(prefilled)) {
+            lookupShop(prefilled);
+        }
+    }
+
+    /**
+     * Sends a store lookup and remembers the number an answer must match to be applied.
+     */
+    private void lookupShop(String number) {
+        mLookupPhone = number;
+        mPresenter.selectShop(number);
+    }
+
+    /**
+     * Drops the store selection of a previous number so it cannot be sent with another one.
+     */
+    private void clearShopSelection() {
+        mShopPhone = null;
+        singleChoiceDialog = null;
+        yourChoice = 0;
+        mTextView_select.setText("");
+        id = 1;
+        plantFrom = 1;
+        mRelativeLayout_select.setClickable(false);
     }
 
     /**
@@ -604,11 +663,17 @@
 
                 dialog.dismiss();
                 // The phone number is reread and revalidated because the field may have changed
-                // since initLogin. The login reuses the stored code and the current id and
-                // plantFrom, which are 1 when no store was found.
+                // since initLogin; a changed number needs its own lookup answer first. The login
+                // reuses the stored code and the current id and plantFrom, which are 1 when no
+                // store was found.
                 phone = mEdit_acct.getText().toString().trim();
                 if (!Tools.isChinaPhoneLegal(phone)) {
                     ArmsUtils.makeText(CodeLoginActivity.this, "请填写正确的手机号");
+                    return;
+                }
+                if (!phone.equals(mShopPhone)) {
+                    lookupShop(phone);
+                    ArmsUtils.makeText(CodeLoginActivity.this, "正在查询门店信息，请稍后再试");
                     return;
                 }
                 mPresenter.requestLogin(phone, code, plantFrom, id, 4);
